PulseDrawable redraws itself every frame while visible, so draw runs continuously for the whole animation. Each call still reads the bounds rectangle and works out the width, height, centre and radius. These values only change when the drawable is resized. Near the end of each period it also issues a ring draw whose alpha has already truncated to zero, so nothing appears. The per-frame work should shrink to what actually varies with time, and invisible ring draws should be skipped. The pulse must look exactly the same at every size and alpha.

The draw method is the hot path of this class. Whenever the drawable is visible and remainingRepeats is not below zero, it ends by calling invalidateSelf, so it runs once per frame for the whole animation. On every call it fetches getBounds(), subtracts the edges to get width and height, and halves the smaller side to get radius. It then works out the centre twice, once for the ring and once for the core, and multiplies baseRadius by radius for the core. None of this depends on time. It depends only on the bounds, which change rarely, for example when the owning view is laid out.

Drawable already offers a callback for exactly this: onBoundsChange runs whenever setBounds actually changes the rectangle. I plan to compute centerX, centerY, radius and the core radius there and keep them in private fields. draw then only needs the time-dependent values: progress, the ring scale and the ring alpha. I considered keeping getBounds() in draw and only hoisting the duplicated centre expressions into locals. That still repeats the same arithmetic every frame for values that only change on resize, so moving the geometry to the bounds callback is the cleaner fix.

The second waste is the ring near the end of a period. The ring alpha is (1 - progress) * 0.8 * alpha, truncated to int. With alpha at 255 it drops below 1 once progress exceeds about 0.995. Take 996 ms into a period: progress is 0.996, and 0.004 * 0.8 * 255 is about 0.816, which truncates to 0. Today the code still calls setAlpha(0) and drawCircle, which costs a draw call and shows nothing. With the change, the truncated value is computed first, and the ring is drawn only when it is above zero. The same check also covers setAlpha(0), where the ring is currently drawn invisibly for all but the first 5% of each period. The scale is only computed inside that branch, since it is not needed otherwise.

Here is an example with bounds (0, 0, 100, 60). Both today and after the change, width is 100, height is 60, radius is 30, the centre is (50, 30) and the core radius is 0.25 * 30 = 7.5. At 500 ms, progress is 0.5, the ring scale is 0.625 and the ring radius is 18.75, with ring alpha 102. The only difference is that these numbers come from fields set when the bounds were applied, instead of being recomputed on every frame.

Edge cases: a fresh Drawable starts with empty bounds, and the new fields default to 0. If the view happens to set an empty rectangle, setBounds skips the callback, but the zeros already match what draw would have computed. Callers probably always go through setBounds. In the app the drawable is installed as a view background, and the view sets its bounds that way. Mutating the Rect returned by getBounds() in place would bypass the callback, but that is not a supported way to resize a Drawable. I also call super.onBoundsChange to keep the base behaviour.

The core circle is still drawn with the full alpha after paint.setAlpha(alpha). The comment there claims the ring always changed the paint alpha, which is no longer true when the ring is skipped. I will reword it to say the ring may have changed it. Resetting the alpha is still needed whenever the ring was drawn. The 5% skip at the start of a period, the repeat counting and the lastTick reset stay exactly as they are.

Nothing else has to change. The view that creates and inspects the drawable uses only the constructor and the type, and both stay the same. baseRadius is fixed in the constructor and never changes afterwards, so computing the core radius from it at bounds time is safe.

A test should set bounds such as (10, 20, 110, 80) and check that the circles are drawn centred at (60, 50), with a core radius of 0.25 * 30 = 7.5. It should also check that calling setBounds again moves them. A second case should fix the elapsed time at 996 ms with alpha 255 and verify that only the core circle is drawn. At 500 ms both circles should be drawn, the ring with radius 18.75 and alpha 102.

@@ -19,6 +19,10 @@
 	private int color;
 	private final Paint paint;
 	private float baseRadius;
+	private float centerX;
+	private float centerY;
+	private float radius;
+	private float coreRadius;
 	private float progress;
 	private long duration;
 	private int alpha;
@@ -60,6 +64,19 @@
 	}
 	
 	@Override
+	protected final void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// The geometry only depends on the bounds, so it is worked out here once instead of on
+		// every animation frame in draw.
+		float width = bounds.right - bounds.left;
+		float height = bounds.bottom - bounds.top;
+		centerX = bounds.left + width / 2.0F;
+		centerY = bounds.top + height / 2.0F;
+		radius = Math.min(width, height) / 2.0F;
+		coreRadius = baseRadius * radius;
+	}
+	
+	@Override
 	public final boolean setVisible(boolean visible, boolean restart) {
 		if (visible) {
 			// Redrawing on becoming visible restarts the draw loop, which stops by itself when the
@@ -81,24 +98,22 @@
 		// Example: 500 ms into the period gives progress 0.5, a ring scale of 0.25 + 0.75 * 0.5 =
 		// 0.625 and a ring alpha of 0.5 * 0.8 * 255 = 102.
 		progress = time / (duration + 0.0F);
-		Rect bounds = getBounds();
-		float width = bounds.right - bounds.left;
-		float height = bounds.bottom - bounds.top;
-		float radius = Math.min(width, height) / 2.0F;
 		
 		// During the first 5% of a period the ring is skipped, so it does not flash at full alpha
 		// right over the core.
 		if (progress > 0.05F) {
-			float scale = baseRadius + (1.0F - baseRadius) * progress;
 			float progressAlpha = (1.0F - progress) * 0.8F * alpha;
-			paint.setAlpha((int) progressAlpha);
-			canvas.drawCircle(bounds.left + width / 2.0F, bounds.top + height
-					/ 2.0F, scale * radius, paint);
+			int ringAlpha = (int) progressAlpha;
+			// A ring whose alpha truncates to zero would draw nothing, so the draw call is skipped.
+			if (ringAlpha > 0) {
+				float scale = baseRadius + (1.0F - baseRadius) * progress;
+				paint.setAlpha(ringAlpha);
+				canvas.drawCircle(centerX, centerY, scale * radius, paint);
+			}
 		}
-		// The ring changed the paint alpha, so it is set back before drawing the core.
+		// The ring may have changed the paint alpha, so it is set back before drawing the core.
 		paint.setAlpha(alpha);
-		canvas.drawCircle(bounds.left + width / 2.0F, bounds.top + height
-				/ 2.0F, baseRadius * radius, paint);
+		canvas.drawCircle(centerX, centerY, coreRadius, paint);
 		if (!isVisible() || remainingRepeats < 0) {
 			// Resetting lastTick makes the next draw see more than a full period elapsed, so it
 			// starts a fresh period and lowers remainingRepeats again.
